Opening the photo folder list always resets the selected folder to the first folder in sorted order. This throws away a folder the user had already picked, for example when the screen is opened again. A folder that still exists should stay selected. Callers also need a way to find its row so the list can scroll to the ticked folder.

The constructor copies the bucket keys and sorts them with CaseInsensitiveComparator. Whenever the list is not empty, it then unconditionally calls globals.setSelectedBucket with keys.get(0). bindItem ticks the checkbox by comparing each key with globals.getSelectedBucket(). The selection lives in the shared globals, so it outlives any single adapter. Even so, every new adapter overwrites it, and the tick jumps back to the first folder. The adapter also gives callers no way to learn which row the selected bucket sits on. An activity that wants to scroll to the ticked folder would have to repeat the sorting itself.

I will keep the rule about the first sorted key as the fallback. The first key should be chosen only when nothing is selected yet, or when the selected bucket is no longer among the keys. That covers a folder emptied or deleted since the last visit. The other option is a constructor parameter naming the bucket to preselect. That would duplicate state the globals already hold, and it would force the activity's call to change. Reading the existing selection keeps `new PhotoFolderAdapter(this)` working unchanged. For the row lookup, keys.indexOf on the selected bucket is enough. indexOf returns -1 when the bucket is absent, which matches the usual list convention.

Some edge cases need care. With no keys, nothing is set, as today, and the new position method returns -1. If the selected bucket is null, the fallback still applies. getSelectedBucket probably returns String, because it pairs with setSelectedBucket(String), so I hold it in a String. Tests should pin down three things. A pre-existing valid selection must survive construction. A stale selection must fall back to key 0. The position method must agree with the checkbox bind.

Take keys Camera, Download and WhatsApp with "WhatsApp" already selected. Today the constructor resets the selection to "Camera", and row 0 is ticked. With the new lines, "WhatsApp" stays selected and the position method returns 2. If the selection is "OldFolder", which is not among the keys, both versions select "Camera". The position method then returns 0.

@@ -55,8 +55,10 @@
         // Sorting comes before selection, so the default selection is the first key in sorted
         // order.
         Collections.sort(this.keys, new CaseInsensitiveComparator(this));
-        // With no photos there is no bucket to select.
-        if (!this.keys.isEmpty()) {
+        // A bucket that was already selected and still exists stays selected, for example when
+        // the screen is opened again. With no photos there is no bucket to select.
+        String selected = globals.getSelectedBucket();
+        if (!this.keys.isEmpty() && (selected == null || !this.keys.contains(selected))) {
             globals.setSelectedBucket((String) this.keys.get(0));
         }
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +71,14 @@
 
     public String getKey(int i) {
         return (String) this.keys.get(i);
+    }
+
+    /**
+     * Returns the row of the selected bucket, or -1 when no row holds it, so a caller can scroll
+     * the list to the ticked folder.
+     */
+    public int getSelectedPosition() {
+        return this.keys.indexOf(this.globals.getSelectedBucket());
     }
 
     public void bindItem(FolderCheckViewHolder folderCheckViewHolder, int i) {
